When a logged-out user taps the change-password row in settings, they get a toast and are sent to phone login, but the settings screen takes no notice of what happens there. After logging in and coming back, they have to tap change password a second time, and the sign-out row is still hidden because its visibility is only decided when the screen opens. Please make settings pick up a login completed in between: carry on to the password change the user asked for, and show or hide sign-out according to the current login state. Backing out of login should simply drop the request.

The click handler on `tvChangePwd` branches on `LoginInfo.isLogin`. With a logged-in user it opens `LoginForgetOrChangeActivity` with `Action.CHANGE`. Otherwise it shows a toast and calls `LoginPhoneActivity.go(this)`, and nothing records that the user wanted to change a password. The sign-out row has a related gap: `init` sets `tvSignOut` to `VISIBLE` or `GONE` once, and the comment there says outright that a later change in login state does not touch the row. Both gaps have the same cause, because the screen itself sends the user away to log in and then never looks at the result.

The natural moment to look is `onResume`. This activity stays underneath the login screen and is resumed when the user returns to it. If login passes through several screens, settings is still not resumed until they are all gone. So I will override `onResume`, refresh the sign-out row there, and continue a pending password change if there is one. The pending request only needs a private boolean, `changePwdAfterLogin`, which is set just before `LoginPhoneActivity.go(this)`.

An activity result would be the more formal route, but `LoginPhoneActivity.go` is called with only a context, so that screen would have to start reporting a result, and its other callers might be affected. Subscribing to a login event is another option. It would need registration and unregistration, and the event would probably arrive while the login screen is still in front, so opening the password screen at that point could put it in the wrong place in the stack. Reading `LoginInfo.isLogin` on resume relies on the same value the click handler already trusts.

The flag has to be cleared on the first resume whatever the outcome, and before the password screen is opened. If it were cleared only after a successful login, a user who backed out could log in much later by some other path and be thrown into a password change they had forgotten about. If it were never cleared, returning from the password screen would resume settings and open it again, in a loop. Clearing first covers both cases.

Take a user who opens settings logged out. Under the present lines `tvSignOut` is `GONE`; they tap change password, log in and return, and `tvSignOut` is still `GONE` with no further screen opened. Under the new lines the tap sets `changePwdAfterLogin` to true. On return `isLogin` is true, so the row becomes `VISIBLE`, the flag goes back to false and the change-password screen opens. If they press back on the login screen instead, `isLogin` is false on return, the row stays `GONE`, the flag is still reset and nothing opens.

I will keep the visibility check in `init` as well, through a small helper, `updateSignOutRow`, that `onResume` shares. The row is then right as soon as the layout is wired, as it is today, and the second call on opening only assigns the same visibility again. The flag is false at that point, so opening settings never starts another screen. A user who is already logged in goes straight to the password screen as before, and the toast and the trip to login for a logged-out user are unchanged.

There are two limits. The flag lives in the activity instance, so if the system recreates settings while login is in front, the request is lost and the user taps again, which is no worse than now. I also assume that the login screen sets `LoginInfo.isLogin` before it finishes and returns here rather than clearing the stack. That is probably so, but it still has to be checked. The comments that say login state is only read in `init` become false and need rewording.

A test should tap `tvChangePwd` while logged out, mark the user as logged in, resume the activity, and expect a visible `tvSignOut` and exactly one start of the change-password screen. Another resume after that should start nothing. A second case should resume while still logged out, then log in and resume again, and expect no password screen. The existing job tests already reach `SettingActivity` from the main screen, so they are a reasonable starting point for both.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: init wires each row of the bound layout to its action, reading
- * stored values from SettingInfo and login state from LoginInfo at the moment init runs. Text size
+ * stored values from SettingInfo in init, and login state from LoginInfo on resume too. Text size
  * and the new-message notice switch are written back to SettingInfo as soon as they change. Cache
  * clearing and logout each go through a confirmation AlertDialog before calling CacheUtils or
- * LoginManager. The sign-out row's visibility is decided once in init, from the login state when
- * the screen opens.
+ * LoginManager. The sign-out row's visibility follows the login state, read in init and again each
+ * time the screen resumes. A password change asked for while logged out is continued on the next
+ * resume, if the user has logged in by then.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -39,17 +40,21 @@
 
     }
 
+    // True from a logged-out tap on the change-password row until the next resume.
+    private var changePwdAfterLogin = false
+
     override fun init() {
         mBinding.baseToolbar.setOnBackListener { finish() }
 
         //修改密码
         ViewUtils.onClick(mBinding.tvChangePwd) {
             // Changing the password needs a logged-in user; otherwise a toast is shown and the
-            // user is sent to phone login.
+            // user is sent to phone login, and onResume carries on once they are back.
             if (LoginInfo.isLogin) {
                 LoginForgetOrChangeActivity.go(this, LoginForgetOrChangeActivity.Action.CHANGE)
             } else {
                 ToastUtils.show(resources.getString(R.string.mine_toast_not_login))
+                changePwdAfterLogin = true
                 LoginPhoneActivity.go(this)
             }
         }
@@ -92,13 +97,30 @@
         //退出登录
         ViewUtils.onClick(mBinding.tvSignOut) { logout() }
         //判断用户是否登录 显示退出登录按钮
-        if (LoginInfo.isLogin) {
-            // Checked only while init runs; a later change in login state does not touch this row
-            // while the screen stays open.
-            mBinding.tvSignOut.visibility = View.VISIBLE
-        } else {
-            mBinding.tvSignOut.visibility = View.GONE
+        updateSignOutRow()
+    }
+
+    /**
+     * Picks up a change in login state that happened while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSignOutRow()
+        if (changePwdAfterLogin) {
+            // Cleared whether or not the user logged in, so backing out of login drops the request
+            // and returning from the password screen does not open it again.
+            changePwdAfterLogin = false
+            if (LoginInfo.isLogin) {
+                LoginForgetOrChangeActivity.go(this, LoginForgetOrChangeActivity.Action.CHANGE)
+            }
         }
+    }
+
+    /**
+     * Only a logged-in user is offered the sign-out row.
+     */
+    private fun updateSignOutRow() {
+        mBinding.tvSignOut.visibility = if (LoginInfo.isLogin) View.VISIBLE else View.GONE
     }
 
     /**
